The booth handlers ("ex", "exv") and the team-member handlers ("teammembers", "checkInsPres") in MenuRegistry are each wired by hand. The same create, assign data source and register steps are written out four times. Nothing ties creating a handler to giving it its source, so a new entry can easily be registered without one, and the two team-member entries can drift apart on the source code they use. Wire each of these two handler types in a single place. Every key must still return the same kind of handler, with the same codes and its own separate data source.

The static block registers two BoothStatusUpdater objects and two TeamMemberBookmarker objects, and each one takes three steps: construct it with a code, assign a field, put it in handlersByKey. For booths the field is boothRepo and the value is a new BoothKeywordRepo on EventScribeApplication.instance. For team members the field is repository and the value is a new AppInfoDao on the same instance with code 4. Within each pair, only the constructor code and the key really differ.

The weakness is the middle step. The constructor takes only an int, so a handler whose source was never assigned compiles and registers as happily as a complete one. The mistake would probably surface only later, when the handler first reaches for its source, far from the line that caused it. The code 4 is also written twice, and nothing says the two occurrences must agree, so a change to one could easily miss the other.

I want one private static method per repeated type, taking the constructor code and returning a handler that already has its source. The registration then becomes a single put with the key and the code on one line, which are exactly the two things that distinguish the entries. With construction and assignment in the same method, an entry made that way cannot skip the source, and code 4 for team members stands in one line.

The obvious alternative is to pass the source through the constructors of BoothStatusUpdater and TeamMemberBookmarker. That would be a stronger guarantee, but it reaches into other classes and whoever else constructs them, which is more than this needs. A single generic method for all wired handlers does not fit either, because the fields have different names and the sources different types. The "appusers" handler is wired with an AppUserDataManager through dataManager, and that combination is not one of the repeated pairs, so a method for it would only move three lines elsewhere. I leave it as it is.

Separate instances matter here. The comments state that each booth handler gets its own BoothKeywordRepo and that "checkInsPres" has a repository separate from the one behind "teammembers". It would be tempting to create one source and hand it to both handlers while tidying, but that could let state in one affect the other. Each call therefore creates a new source, and the existing comments remain true.

Taking "exv" as an example, the present lines build a BoothStatusUpdater with 1, assign it a new BoothKeywordRepo and store it under that key. With the new lines, newBoothHandler(1) does the same two steps in the same order and its result goes under the same key. For "checkInsPres", the present lines give a TeamMemberBookmarker with 0 and an AppInfoDao with code 4, and newTeamMemberHandler(0) yields the same pair. "ex" keeps code 0 and "teammembers" keeps code 1.

The timing has to stay put too. EventScribeApplication.instance is read while the static block runs, and since the new methods are called from that block, it is still read at that point and not later. They touch no static field of the registry, so there is no initialisation order to worry about. The puts keep their sequence. A Kotlin caller looks handlers up with handlersByKey[tagKey], casts the result to PresenterSink? and skips the key when nothing is found. The field and its keys are untouched, so that lookup keeps working, and the new methods stay private because nobody outside needs them.

A test should pin down the wiring more than the structure. With the application instance set, it should check that "ex" and "exv" give two distinct BoothStatusUpdater objects whose boothRepo values are non-null and not the same object, and likewise for repository on "teammembers" and "checkInsPres". Whether the constructor codes can be observed from outside those classes still has to be checked. The class comment should also mention where these handlers are built, so that the next person adding one goes through the same route.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 
 /**
- * Maps item type keys to their handlers.
+ * Maps item type keys to their handlers. The booth and team-member handlers are each registered
+ * under two keys, so they come from the private methods at the end of this class, which create a
+ * handler and its data source together. Use those methods for any further entry of these types.
  */
 public abstract class MenuRegistry {
 
@@ -36,10 +38,7 @@
 
 		// The "ex" and "exv" handlers are both BoothStatusUpdater, differing only in constructor
 		// code, 0 and 1. Each handler gets its own BoothKeywordRepo.
-		final BoothStatusUpdater exhibitVisits = new BoothStatusUpdater(0);
-		exhibitVisits.boothRepo = new BoothKeywordRepo(
-				EventScribeApplication.instance);
-		handlersByKey.put("ex", exhibitVisits);
+		handlersByKey.put("ex", newBoothHandler(0));
 
 		// BookmarkUpdater codes 1, 0 and 2 go to "presenter", "posterpresenter" and "whoswho"
 		// respectively.
@@ -53,21 +52,39 @@
 		handlersByKey.put("posters", postersVisits);
 		
 		handlersByKey.put("whoswho", new BookmarkUpdater(2));
-		final BoothStatusUpdater boothVisits = new BoothStatusUpdater(1);
-		boothVisits.boothRepo = new BoothKeywordRepo(EventScribeApplication.instance);
-		handlersByKey.put("exv", boothVisits);
+		handlersByKey.put("exv", newBoothHandler(1));
 		
 		final AppUserBookmarkSync appUserSync = new AppUserBookmarkSync(0);
 		appUserSync.dataManager = new AppUserDataManager(EventScribeApplication.instance);
 		handlersByKey.put("appusers", appUserSync);
 		
-		final TeamMemberBookmarker teamMembers = new TeamMemberBookmarker(1);
-		teamMembers.repository = new AppInfoDao(EventScribeApplication.instance, 4);
-		handlersByKey.put("teammembers", teamMembers);
+		handlersByKey.put("teammembers", newTeamMemberHandler(1));
 		// "checkInsPres" uses TeamMemberBookmarker code 0 and a separate repository instance from
 		// the one used by "teammembers".
-		final TeamMemberBookmarker checkedIn = new TeamMemberBookmarker(0);
-		checkedIn.repository = new AppInfoDao(EventScribeApplication.instance, 4);
-		handlersByKey.put("checkInsPres", checkedIn);
+		handlersByKey.put("checkInsPres", newTeamMemberHandler(0));
 	};
+
+	/**
+	 * Creates a booth handler that already has its data source. Every call creates a new
+	 * BoothKeywordRepo, so no two handlers share one.
+	 *
+	 * @param code the constructor code of the BoothStatusUpdater
+	 */
+	private static BoothStatusUpdater newBoothHandler(final int code) {
+		final BoothStatusUpdater handler = new BoothStatusUpdater(code);
+		handler.boothRepo = new BoothKeywordRepo(EventScribeApplication.instance);
+		return handler;
+	}
+
+	/**
+	 * Creates a team-member handler that already has its data source. Every call creates a new
+	 * AppInfoDao, always with code 4, so no two handlers share one.
+	 *
+	 * @param code the constructor code of the TeamMemberBookmarker
+	 */
+	private static TeamMemberBookmarker newTeamMemberHandler(final int code) {
+		final TeamMemberBookmarker handler = new TeamMemberBookmarker(code);
+		handler.repository = new AppInfoDao(EventScribeApplication.instance, 4);
+		return handler;
+	}
 }
